An extension that wants to contribute custom tasks can point this bean at only one classpath properties resource. A plugin whose tasks are spread over several mapping files, or that wants to layer a shared list with its own, has to declare one bean per file and configure the registry on each. Please let one bean install the tasks of several resources, read in a fixed order. A task name that two of those resources both list should fail installation, naming both resources. Existing single-resource configurations must behave exactly as they do today.

Today `afterPropertiesSet` resolves the registry and takes the bean factory's class loader. It then opens exactly one resource, `m_resourcePath`, loads it into a `Properties` and creates an `ExtensionInstallTask` for every entry, calling `afterPropertiesSet` on each at once. Each task is remembered in `m_tasks` so that `destroy` can undo it. The whole bean is built around that single path. `setResourcePath` and `getResourcePath` are the only way to say what to install, and the class Javadoc shows one `resourcePath` property.

The gap is plain from that shape. A plugin with more than one mapping file needs a second bean that repeats the same registry wiring. The code already has what a multi-resource version needs: the loader, the registry and the task list are shared state. Only the reading of one resource has to be repeated.

I want a list-valued property next to the existing one: a `setResourcePaths(List<String>)` setter and a matching getter. Spring fills a `List<String>` property from a `<list>` element without extra configuration. An alternative is to accept a comma-separated string in `setResourcePath`. That would change how an existing value is read, since a path containing a comma would be split. It would also make `getResourcePath` return something that is no longer a path. A separate property leaves the old one exactly as it is.

The reading of one resource moves into a private helper that takes the loader, the path and a map of names seen so far. The body is the old loop almost unchanged. It creates the `Properties`, calls `getResourceAsStream`, loads it, loads each class, creates and registers the task, adds it to `m_tasks`, and closes the stream in `finally` through `IOUtil.close`. `afterPropertiesSet` then calls the helper once per effective path. Keeping the per-resource `try/finally` means every stream is closed before the next one opens, including when a resource fails halfway.

Which paths are effective needs care, because compatibility depends on it. If `m_resourcePath` is set, it comes first and the listed paths follow. A path that appears in both, or twice in the list, is read only once. Reading it twice would report the first of its names as a duplicate of itself, which would be noise rather than a real conflict.

When nothing is listed, the single path is used even if it is null. A bean configured with neither property therefore still calls `getResourceAsStream(null)` as it does now, and fails the same way instead of quietly installing nothing. A bean configured only through `resourcePath` gets a one-element list and runs the same statements in the same order as before.

The other new behaviour is the duplicate check. `Properties` cannot hold the same key twice, so within one resource a name is unique. Across resources it is not. Registering the same name a second time would leave whatever the registry does with a repeated name to decide the outcome, and each `ExtensionInstallTask` would later try to unregister it on `destroy`. Which class wins would depend on resource order, or the second registration might fail somewhere less readable.

Each registered name is therefore put into a `HashMap<String, String>` together with the resource that listed it. Before a later entry's class is loaded, the map is checked. A hit throws an `IllegalStateException` with the message "Task '<name>' is listed in both <first> and <second>". Checking before loading the class means a conflicting entry registers nothing.

The check does not change the partial-install behaviour that the existing comments describe. A failure, whether an unloadable class, a missing resource or a conflicting name, stops installation where it happens. Tasks registered up to that point stay in `m_tasks` for `destroy`. The comment on the class-loading line says the failure "aborts the loop". With several resources it now aborts the whole installation, remaining resources included, so that wording needs to change. The comment about a missing resource yielding a null stream still holds and moves into the helper with the code it describes.

Take an example. `resourcePath` is `a/tasks.properties`, holding `copy=x.CopyTask`. `resourcePaths` is `[b/tasks.properties]`, holding `zip=x.ZipTask`. Under the present code the list property does not exist, so the second file cannot be expressed on this bean at all, and only `copy` is registered. Under the new code the effective paths are `[a/tasks.properties, b/tasks.properties]`, and `copy` and `zip` are both registered and both undone on `destroy`.

Now suppose `b/tasks.properties` also contains `copy=y.OtherCopy`. `copy` from the first file is registered. When the second file reaches that entry, installation fails with "Task 'copy' is listed in both a/tasks.properties and b/tasks.properties", and `y.OtherCopy` is never loaded. With only `resourcePath` set, the same single file gives exactly what it gives today.

Order inside one resource still follows `Properties` iteration, which the present code already depends on. Order across resources is the configured order, and that is what makes the first-listed resource the one named first in the error. The getter for the list hands out an unmodifiable view, so callers cannot change the configuration behind the bean's back. The setter copies the list it is given for the same reason. The Javadoc for the class gains a second example that uses `<list>` and a sentence saying a name may appear in only one resource. The imports gain `Collections`, `HashMap` and `List`.

Tests should pin down four things. First, a bean with only `resourcePath` registers the same tasks as before. Second, `resourcePath` plus `resourcePaths` registers the union, and `destroy` unregisters all of it. Third, a name listed in two resources raises `IllegalStateException` naming both paths in configured order, with the first registration still present in the registry until `destroy`. Fourth, listing the single path again in the list does not trigger a false duplicate.

@@ -5,6 +5,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,9 +21,10 @@
  * A IoC interface class that can be used to install a set of Task classes in
  * a task registry.
  * 
- * The task name to class name mapping is read from a classpath properties
- * resource; each entry is registered using an ExtensionInstallTask and
- * unregistered again when this bean is destroyed.
+ * The task name to class name mapping is read from one or more classpath
+ * properties resources; each entry is registered using an ExtensionInstallTask
+ * and unregistered again when this bean is destroyed. A task name may appear
+ * in only one of the resources.
  * 
  * <p>Example: <br>
  * <code><pre>
@@ -29,6 +33,17 @@
  *      &lt;property name="resourcePath"&gt;.../tasks.properties&lt;/property&gt;
  * &lt;/bean&gt;
  * </pre></code>
+ * Several resources, read in the order given: <br>
+ * <code><pre>
+ * &lt;bean class="...ExtensionInstallTaskSet"&gt;
+ *      &lt;property name="resourcePaths"&gt;
+ *          &lt;list&gt;
+ *              &lt;value&gt;.../tasks.properties&lt;/value&gt;
+ *              &lt;value&gt;.../moreTasks.properties&lt;/value&gt;
+ *          &lt;/list&gt;
+ *      &lt;/property&gt;
+ * &lt;/bean&gt;
+ * </pre></code>
  * </p>
  */
 public class ExtensionInstallTaskSet implements BeanFactoryAware, InitializingBean, DisposableBean {
@@ -47,20 +62,45 @@
         // so plugin classes resolve from the plugin's own loader.
         ClassLoader loader = m_beanFactory.getBeanClassLoader();
 
-        // Fetch a classpath resource (probably properties) listing a
-        // name to class name mapping...
-
+        // Fetch the classpath resources (probably properties) listing a
+        // name to class name mapping, in order. Each task name is remembered
+        // together with the resource that listed it, so a name given by two
+        // resources is reported instead of being registered twice.
+
+        Map<String, String> origins = new HashMap<String, String>();
+        for (String path : getEffectiveResourcePaths()) {
+            installTasks(loader, path, origins);
+        }
+    }
+
+    /**
+     * Registers every task listed in one resource.
+     * 
+     * @param loader
+     *                the class loader used for the resource and the task classes
+     * @param resourcePath
+     *                classpath reference for the name to class mapping
+     * @param origins
+     *                task names registered so far, mapped to their resource
+     */
+    private void installTasks(ClassLoader loader, String resourcePath,
+                              Map<String, String> origins) throws Exception {
         Properties p = new Properties();
         // A missing resource yields a null stream, and the load below then fails rather than
         // registering nothing.
-        InputStream in = loader.getResourceAsStream(m_resourcePath);
+        InputStream in = loader.getResourceAsStream(resourcePath);
 
         try {
             p.load(in);
             for (Map.Entry<Object, Object> entry : p.entrySet()) {
                 String name = (String) entry.getKey();
-                // An unloadable class aborts the loop, but tasks already registered stay
-                // registered and are still undone by destroy.
+                String previous = origins.get(name);
+                if (previous != null) {
+                    throw new IllegalStateException("Task '" + name + "' is listed in both "
+                        + previous + " and " + resourcePath);
+                }
+                // An unloadable class aborts installation, including any remaining resources,
+                // but tasks already registered stay registered and are still undone by destroy.
                 Class  taskClass = loader.loadClass((String)entry.getValue());
 
                 ExtensionInstallTask task = new ExtensionInstallTask(
@@ -69,10 +109,30 @@
                 // itself in destroy.
                 task.afterPropertiesSet();
                 m_tasks.add(task);
+                origins.put(name, resourcePath);
             }
         } finally {
             IOUtil.close(in);
         }
+    }
+
+    /**
+     * @return the resources to read, in order: the single resource path
+     *         first, then the listed ones, each only once
+     */
+    private List<String> getEffectiveResourcePaths() {
+        List<String> paths = new ArrayList<String>();
+        // With nothing listed the single path is used even when unset, which keeps the
+        // failure of a bean configured with no resource at all as it is.
+        if (m_resourcePath != null || m_resourcePaths.isEmpty()) {
+            paths.add(m_resourcePath);
+        }
+        for (String path : m_resourcePaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -118,6 +178,25 @@
         return m_resourcePath;
     }
 
+    /**
+     * Sets further resources to read after the single resource path, in
+     * the order given. A task name may be listed by only one resource.
+     * 
+     * @param resourcePaths
+     *                paths to name to class properties
+     */
+    public void setResourcePaths(List<String> resourcePaths) {
+        this.m_resourcePaths = new ArrayList<String>(resourcePaths);
+    }
+
+    /**
+     * @return returns the further classpath references for name to class
+     *         mappings, in the order they are read
+     */
+    public List<String> getResourcePaths() {
+        return Collections.unmodifiableList(m_resourcePaths);
+    }
+
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         // Any other factory type is ignored, leaving m_beanFactory null and initialization failing
         // on its first use.
@@ -128,6 +207,7 @@
 
     private CustomTaskRegistry m_registry = null;
     private String             m_resourcePath = null;
+    private List<String>       m_resourcePaths = new ArrayList<String>();
     private MultiParentBeanFactory m_beanFactory = null;
     private ArrayList<ExtensionInstallTask> m_tasks =
                     new ArrayList<ExtensionInstallTask>();
